The logging interceptor records every request, but on the way back it logs almost nothing that says how the call went. No line shows the status code or reason phrase. At the BASIC and URL levels nothing about the response is logged at all. The elapsed time is measured and then thrown away, and a call that fails with an IOException leaves no trace. I want one response status line at every level except NONE, carrying the status, the path and the elapsed time. At the header-less levels it should also give the body size. A failed call should be logged as failed.

Today `intercept` takes a timestamp, calls `chain.proceed(request)` and computes `tookMs`, but nothing ever reads `tookMs`. After the call, all output sits inside `if (logHeaders)`. At HEADERS and BODY the response headers are printed with no heading, so only the `--> END` marker sets them apart from the request headers above them. The only sign that a response has started is the `<-- END HTTP` marker at the end. At BASIC and URL the response produces no output. The log shows that a request went out but never whether it got a 200, a 404 or a 500, or how long it took.

The fix is a response start line that mirrors the request start line. It has the form `<-- `, then the status code, the reason phrase, the path and query, and the elapsed milliseconds in parentheses. It is logged at every level except NONE, because a NONE request returns from the method early. At HEADERS and BODY it comes right before the response headers and gives them the heading they lack. At BASIC and URL, where `logHeaders` is false, it also carries the declared response body size, matching how the request start line adds its body size only when headers are off.

For the path I reuse `requestPath`, applied to `response.request().url()` rather than the original request's URL. That is probably the final URL after any redirects that happened further down the chain, which is the one the status belongs to. The reason phrase can be empty, as it probably is over HTTP/2. In that case I leave out the space before it, so the line does not get a double space.

The body size needs some thought. `contentLength()` returns -1 when no Content-Length is known, for example with a chunked response. The request start line prints that -1 as it is, and its comment says so. I leave that line alone, because changing it would change existing output that nobody asked to change. For the new response line I add a small helper, `bodySize`. It turns -1 into "unknown-length" and any other value into "N-byte", and the line reads like "(87ms, 512-byte body)". I also check `responseBody` for null before asking for its length, because the response line now runs at every level. The BODY branch already dereferences the body without a check, and I keep that as it is.

A failure deserves a line too. If `chain.proceed` throws, nothing is logged now, and the request start line is left without an answer. I wrap the proceed in a try block. The catch logs `<-- HTTP FAILED: ` followed by the exception and then rethrows the same exception, so callers see exactly the same behaviour as before. Since `intercept` already declares IOException, no signature changes. I catch only IOException. Runtime exceptions are bugs, not transport failures, and they keep propagating untouched.

Some documentation becomes false and has to be mended. The BASIC constant says it "Logs only the request start line", which is no longer true. HEADERS, BODY and URL should also mention the status line. The class comment describes the output after the call as only the response headers and body, so it gains the status line and the failure line. The `<-- END HTTP` marker and its byte count from the buffer stay exactly as they are.

Take two examples. A GET to /api/list?page=2 at BASIC returns 200 OK with Content-Length 512 after 87 ms. Today the only output is `--> GET /api/list?page=2 HTTP/1.1`. With the change, `<-- 200 OK /api/list?page=2 (87ms, 512-byte body)` follows it. Now suppose the same call at BODY gets a chunked 404 response. Today the request block is followed directly by response headers, the body and `<-- END HTTP (N-byte body)`. With the change, `<-- 404 Not Found /api/list?page=2 (87ms)` comes before the response headers, with no size, since the end marker already reports the exact byte count.

Tests should use a recording Logger and a fake Chain. They should pin the status line at BASIC, URL, HEADERS and BODY, and pin that nothing at all is logged at NONE. The size suffix should appear only when headers are off, and it should read "unknown-length" when contentLength is -1. An empty reason phrase should give a single space. The failure line should be logged once, and the thrown exception should be the same instance the chain threw.

@@ -2,8 +2,10 @@
  * Acts as an OkHttp interceptor that writes a description of each request and response to a
  * Logger, with the amount of detail set by Level. It logs the request start line and then,
  * depending on the level, a query-string rendering of the request body, the request headers and
- * body, and, after the call proceeds, the response headers and body. The level is volatile and
- * read once per request, so setLevel may be called from another thread at any time.
+ * body, and, after the call proceeds, a response status line with the elapsed time, followed by
+ * the response headers and body. A call that fails with an IOException is logged as failed. The
+ * level is volatile and read once per request, so setLevel may be called from another thread at
+ * any time.
  */
 package com.cyrotor.centalineclub.common.data.utility;
 
@@ -35,14 +37,18 @@
         /** No logs. */
         NONE,
         /**
-         * Logs only the request start line, with the request body size when there is a body.
+         * Logs the request start line, with the request body size when there is a body, and the
+         * response status line with the elapsed time and the response body size.
          */
         BASIC,
-        /** Logs request and response headers. */
+        /** Logs the request start line, the response status line and their headers. */
         HEADERS,
-        /** Logs the request URL, request and response headers and bodies. */
+        /** Logs the request URL, the response status line, request and response headers and bodies. */
         BODY,
-        /** Logs the request URL with the request body appended as a query string. */
+        /**
+         * Logs the request URL with the request body appended as a query string, plus the
+         * response status line with the elapsed time and the response body size.
+         */
         URL
     }
 
@@ -163,10 +169,30 @@
         }
 
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logger.log("<-- HTTP FAILED: " + e);
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         ResponseBody responseBody = response.body();
+
+        // The status line is logged at every level but NONE; the levels without headers also get
+        // the declared body size, as the request start line does.
+        String message = response.message();
+        String responseStartMessage = "<-- "
+                + response.code()
+                + (message.isEmpty() ? "" : ' ' + message)
+                + ' ' + requestPath(response.request().url())
+                + " (" + tookMs + "ms";
+        if (!logHeaders && responseBody != null) {
+            responseStartMessage += ", " + bodySize(responseBody.contentLength()) + " body";
+        }
+        responseStartMessage += ')';
+        logger.log(responseStartMessage);
 
         if (logHeaders) {
             Headers headers = response.headers();
@@ -219,6 +245,11 @@
         }
     }
 
+    private static String bodySize(long contentLength) {
+        // contentLength is -1 when no Content-Length is known, as with a chunked response.
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
+
     private static String protocol(Protocol protocol) {
         // Any protocol other than HTTP/1.0, including HTTP/2, is printed as HTTP/1.1.
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
